When the strategy config changes twice in quick succession, the pre-request cache can end up sized for the older config. Each config is flushed by its own pool task, and nothing makes those tasks finish in the order the configs arrived. The wrong limit then stays until another config happens to come in.

The cache limit must always settle on the most recently delivered config. It is fine if a config that has already been superseded never gets its limit applied. Resizing should stay off the delivering thread, and the limit should remain twice the configured value.

ConfigConsumer receives each config and hands a ConfigFlushTask to the shared cached thread pool. The task does one thing: it sets the cache limit to config.limit() * 2. A cached pool gives no ordering between tasks, because two submissions close together usually land on two threads and either may reach setLimit first. The task knows only its own config, so it cannot tell whether a newer one has already been applied, and the last writer wins even when it carries the oldest data.

Take a config with limit 10 followed at once by one with limit 50. If the threads run in arrival order, the cache goes to 20 and then 100, which is right. If the second task gets ahead, the cache goes to 100 and then back to 20, and 20 stays. Nothing corrects it afterwards, since a flush only happens when a config is delivered. The program registers this consumer during startup through refreshStrategy, and a stored config followed by a fresh one is probably the most likely moment for two deliveries to fall close together.

The missing piece is a notion of which delivery is newest. I give every flush task a number from a counter held by ConfigConsumer, and let a task touch the cache only while its number is still the highest handed out. The number has to be drawn on the delivering thread, because drawing it inside run would merely record the order in which the pool got round to things. The task object is already constructed in accept, before it goes to the pool, so a property initialised with the task gets its number at the right moment. It also leaves the ConfigFlushTask constructor as it is.

A bare comparison is not enough. The task for limit 10 could check its number, find it newest, and be paused; the config with limit 50 arrives, its task sets 100, and then the first one wakes up and sets 20. So the check and the resize have to sit under one lock. With that, if the older task passes its check first, the newer one waits and overwrites it; if the newer one goes first, the older one finds a higher number and leaves the cache alone. The counter itself is incremented outside the lock, so an AtomicLong suits it and the delivering thread never waits for a resize to finish.

I considered three other ways. Resizing directly in accept would restore the order, but the existing comment says the work is deliberately kept off the thread that delivers the config. A dedicated single-thread executor would also keep order, at the price of one more thread for a rare job. Having the task ask the config store for its present value is tempting, but that depends on whether the store updates itself before it notifies observers, which would have to be checked, and on what to do when it holds nothing. Numbering relies only on what this consumer sees.

With the new lines, the reversed run of the example gives 100 from the task numbered 2, and then the task numbered 1 compares itself with 2 and does nothing, so 100 stays. A single config with limit 10 still gives 20. One difference is noticeable: if the second config arrives before the first task has run, the limit 20 is never set at all. That is harmless and saves a pointless shrink. If the same config is delivered twice, the later task applies it and the outcome is the same.

Two comments need to follow. The one in refreshStrategy promises that each emitted config is flushed into the cache limit, which no longer holds for a superseded one, and the header should state that the newest limit is the one that stays.

A test can avoid real threads: build two flush tasks for limits 10 and 50, run the second and then the first, and expect the cache limit to be 100. A companion case should build and run them one after the other and expect 20, then 100, so that ordinary updates are pinned as well.

@@ -4,7 +4,8 @@
  * ConfigConsumer through refreshStrategy. preRequest and exposeScene then check a feature switch
  * and the current config, and hand the work to the shared cached thread pool. There each URL is
  * passed to every handler in order. When a new config arrives, the observer resizes the
- * pre-request cache on a pool thread.
+ * pre-request cache on a pool thread. If several configs arrive close together, the limit of the
+ * newest one stays, whatever order the pool threads run in.
  */
 package app.prerequest
 
@@ -17,6 +18,7 @@
 import cache.PreRequestCache
 import dependency.MeegoUserStrategyDep
 import handler.SceneHandler
+import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import scene.track.LarkScene
 
@@ -68,8 +70,9 @@
 
     @JvmStatic
     fun refreshStrategy(uid: String) {
-        // uid is not read here. The call registers ConfigConsumer so that each config the store
-        // emits is flushed into the cache limit.
+        // uid is not read here. The call registers ConfigConsumer so that the newest config the
+        // store emits is flushed into the cache limit. A config that has already been followed by
+        // a newer one may be skipped.
         MeegoUserStrategyConfig.observe(
             ConfigConsumer
         )
@@ -141,18 +144,40 @@
     }
 
     object ConfigConsumer : Consumer<MeegoUserStrategyConfig> {
+        /**
+         * Number of the newest flush task. Tasks are numbered in the order their configs arrive,
+         * so a task with a lower number carries an outdated config.
+         */
+        private val newestDelivery = AtomicLong()
+
+        /**
+         * Held while a task compares its number and resizes the cache, so that an outdated task
+         * cannot pass the check and then overwrite the limit of a newer one.
+         */
+        private val flushLock = Any()
+
         override fun accept(config: MeegoUserStrategyConfig) {
             // Resizing is posted to the pool instead of running on the thread that delivers the
-            // config.
+            // config. The task is created here, before it is posted, so its number follows the
+            // order of arrival and not the order in which the pool runs the tasks.
             CoreThreadPool.getDefault().cachedThreadPool.execute(ConfigFlushTask(config))
         }
 
         class ConfigFlushTask(
             private val config: MeegoUserStrategyConfig
         ) : Runnable {
+            // Taken on creation, never in run().
+            private val delivery = newestDelivery.incrementAndGet()
+
             override fun run() {
-                // The cache limit is twice the configured limit, so a config limit of 10 sets 20.
-                PreRequestCache.getInstance().setLimit(config.limit() * 2)
+                synchronized(flushLock) {
+                    // A newer config has its own task, which sets the limit instead.
+                    if (delivery == newestDelivery.get()) {
+                        // The cache limit is twice the configured limit, so a config limit of 10
+                        // sets 20.
+                        PreRequestCache.getInstance().setLimit(config.limit() * 2)
+                    }
+                }
             }
         }
     }
